When a wet sponge dies from its surroundings, it always turns into air, even when it sits on the seabed or in the middle of open water. Dead sponges therefore punch air pockets into oceans and leave flowing water behind. A sponge that dies where water would naturally refill its spot should leave water there. Sponges in drier spots should still leave air.

In the death branch of method_9514, the sponge can only die when waterCount > 3. That means nearly every death happens in or beside water. The outcome is still always the same: method_8501 with field_10124. A sponge on the seabed under a column of source water therefore becomes an air block. The move and sink branches already handle this better, because they leave field_10382 behind. Death is the one way a sponge leaves the water column broken.

I want to choose between water and air at the moment of death. One simple rule would be "always water", since waterCount > 3 already holds. But four water spots anywhere in the 5×5×5 scan can be far from the sponge, and that rule would create source blocks out of nothing on a mostly dry shore. Instead I copy the vanilla idea of when water fills a spot by itself. The spot gets water if the block directly above is source water, or if at least two of the four horizontal neighbours are source water. Otherwise it stays air as today. The test is method_8316(...).method_39360(class_3612.field_15910), the same source-water check the file already uses everywhere. Offsets use method_10069 as the rest of the file does, so nothing new is imported.

I put this test in a small private helper on the mixin and prefix its name with carnivoroussponges$ so it cannot clash with a member of the target class. The death site then just chooses between field_10382 and field_10124. The helper does not look at the sponge's own spot, which is the one being replaced. It also ignores the collision-shape check that the fill logic uses. That check is only needed when a block is about to be overwritten, and here the helper only reads the neighbours. A waterlogged block above still counts as water, which seems right, because its water sits over the spot.

Here are two examples. First, a sponge on the seabed with source water above and stone on two sides rolls a death. Today it leaves air. With the new rule it leaves a water source, because the block above is water. Second, a sponge at the surface with air above and water on only one side. It leaves air both today and with the new rule, since one horizontal neighbour is below the threshold of two. A sponge at the surface fully ringed by water has four horizontal water neighbours, so it now leaves water. The water left behind is the default state of field_10382, the exact state the reproduce branch looks for. Dead sponges' spots can therefore be recolonised, just like the spots left by moving or sinking sponges.

A test should pin down four cases: the above-is-water case, the exactly-two-horizontal case, the one-horizontal-with-air-above case (which stays air), and a check that the water placed is the default state. The header comment lists what leaves field_10382 behind, so I extend it to cover death as well.

@@ -3,7 +3,8 @@
  * moves, spreads, sinks or removes a sponge, and method_9591 fills water around and above the
  * sponge with field_10562, then damages and affects a qualifying entity. Each of these changes
  * targets open water, which the code tests as fluid matching class_3612.field_15910 whose
- * collision shape equals class_259.method_1073(). Moving or sinking leaves field_10382 behind.
+ * collision shape equals class_259.method_1073(). Moving or sinking leaves field_10382 behind,
+ * and so does dying where water would refill the sponge's spot; other deaths leave field_10124.
  */
 package com.gmail.sneakdevs.carnivoroussponges.mixin;
 
@@ -120,10 +121,32 @@
                 // land never dies here. The chance > 0 check keeps method_43048 from getting 0,
                 // which is what a final count of 0 yields.
                 if (waterCount > 3 && chance > 0 && randomSource.method_43048(chance) > 35) {
-                    serverLevel.method_8501(blockPos, class_2246.field_10124.method_9564());
+                    // A dead sponge gives its spot back to the water when water could refill it,
+                    // so submerged sponges do not leave air pockets behind.
+                    if (carnivoroussponges$canRefillWithWater(serverLevel, blockPos)) {
+                        serverLevel.method_8501(blockPos, class_2246.field_10382.method_9564());
+                    } else {
+                        serverLevel.method_8501(blockPos, class_2246.field_10124.method_9564());
+                    }
                 }
             }
         }
+    }
+
+    // Water refills a spot when the block above is source water or when at least two of the four
+    // horizontal neighbours are, matching how source water spreads on its own.
+    private boolean carnivoroussponges$canRefillWithWater(class_3218 serverLevel, class_2338 blockPos) {
+        if (serverLevel.method_8316(blockPos.method_10069(0, 1, 0)).method_39360(class_3612.field_15910)) {
+            return true;
+        }
+        int horizontalWater = 0;
+        int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] offset : offsets) {
+            if (serverLevel.method_8316(blockPos.method_10069(offset[0], 0, offset[1])).method_39360(class_3612.field_15910)) {
+                horizontalWater++;
+            }
+        }
+        return horizontalWater >= 2;
     }
 
     @Override @SuppressWarnings("deprecation")
